The tile list always fetches its tiles from the catalogue in windows of sixty. That number is fixed inside the class, so every list gets the same window whatever it is used for. A small list that is scrolled back and forth would do better to fetch everything at once. A screen that shows only a few tiles would rather fetch less per call. I want the window length to be a choice made per list when it is built, with sixty staying the default. A length that makes no sense should be refused straight away rather than failing later.

Today `Vensterlijst` keeps exactly one window of tiles. Its range is `vensterVan` up to `vensterVan + venster.size()`. When `get` asks for a place outside that range, `haal` computes the window start as `(plek / VENSTER_LENGTE) * VENSTER_LENGTE`. It then asks `catalogus.venster` for `VENSTER_LENGTE` rows from there. `VENSTER_LENGTE` is a private constant of 60, so every list built through the one constructor uses the same window size. The comment inside `get` already admits the cost: moving back and forth between windows fetches each one again. With a fixed length, a caller has no way to trade the size of each fetch against how often fetches happen.

The smallest useful option is a second constructor that takes the window length as an extra trailing argument. The existing seven-argument constructor stays and delegates with `VENSTER_LENGTE`. The catalogue currently builds its lists with the seven-argument form, so it keeps compiling and keeps getting windows of 60. The constant keeps its name but becomes the default, and its Javadoc has to say so. It also has to say that windows start at multiples of whichever length the list was given.

I considered keeping a second window, or prefetching the neighbour, to soften the back-and-forth refetching. That is a caching change with its own policy questions, and it is not what is asked. A configurable length is the one knob the code already revolves around. It also lets a caller get the same effect for small lists: a length at least as large as `aantal` means a single fetch for the whole list. I also considered reading the length from a setting. That would tie this class to configuration it knows nothing about, so the caller should decide and pass it in.

The length is stored in a new final field `vensterLengte`, and `haal` uses that field in both the start computation and the fetch. The rest of `get` needs nothing new. It measures coverage with `venster.size()`, the number of tiles actually returned, not with the requested length. So a short final window still behaves as before. The fallback empty `Film` or `Serie` also behaves as before when the window does not contain the place.

The constructor must reject lengths of zero or below with an `IllegalArgumentException`. Zero would make `plek / vensterLengte` throw an `ArithmeticException` on the first `get`, far from where the mistake was made. A negative length would give the same starts as its positive value but a negative limit to the catalogue. I check before any field is assigned. There is no upper bound: a huge length only means `catalogus.venster` is asked for more rows than exist. It probably returns what it has, just as the last window of a list already asks past the end.

Some concrete values. For place 125 with the default, the start is 125 / 60 = 2, times 60, which is 120, and 60 rows are asked for, covering 120 to 179 if they exist. That is unchanged from today. With a length of 25, the start is 125 / 25 * 25 = 125 and the window covers 125 to 149. With a length of 200, the start is 0 and the window covers 0 to 199. A later `get(10)` then needs no fetch, where today it would fetch the window starting at 0 again. The comment in `haal` that gives the 120 example only holds for the default, so it should say that.

I also add a small package-private accessor that returns the chosen length, next to `size()`. A caller or test can then see what the list was built with without reaching into fields. It changes nothing for existing callers. The timing report through `Catalogus.meldVenster` keeps its arguments exactly as they are, because its signature belongs to the catalogue.

A test should build a list with a fake or small catalogue and length 25. It should then check that `get(125)` asks for start 125 and limit 25, and that a following `get(140)` does not fetch again. A second test should check that the seven-argument constructor still asks for start 120 and limit 60 for place 125. Constructing with 0 or -5 should throw `IllegalArgumentException`. A length larger than `aantal` should serve every place after a single fetch.

@@ -13,7 +13,7 @@
 final class Vensterlijst extends AbstractList<Tegel> {
 
     /**
-     * Windows start at multiples of this length.
+     * Default window length; windows start at multiples of the length a list is built with.
      */
     private static final int VENSTER_LENGTE = 60;
 
@@ -30,11 +30,25 @@
     /** Hoe lang het tellen duurde; alleen bij het eerste venster gemeld, daarna -1. */
     private long telMs;
 
+    /** How many tiles one window asks for; always greater than zero. */
+    private final int vensterLengte;
+
     private List<Tegel> venster = new ArrayList<>();
     private int vensterVan = -1;
 
     Vensterlijst(Catalogus catalogus, int soort, String waar, String[] waarden, String ordening,
                  int aantal, long telMs) {
+        this(catalogus, soort, waar, waarden, ordening, aantal, telMs, VENSTER_LENGTE);
+    }
+
+    /**
+     * Als hierboven, maar met een eigen vensterlengte; vensters beginnen op veelvouden daarvan.
+     */
+    Vensterlijst(Catalogus catalogus, int soort, String waar, String[] waarden, String ordening,
+                 int aantal, long telMs, int vensterLengte) {
+        if (vensterLengte <= 0) {
+            throw new IllegalArgumentException("vensterlengte " + vensterLengte);
+        }
         this.catalogus = catalogus;
         this.soort = soort;
         this.waar = waar;
@@ -42,6 +56,14 @@
         this.ordening = ordening;
         this.aantal = Math.max(0, aantal);
         this.telMs = telMs;
+        this.vensterLengte = vensterLengte;
+    }
+
+    /**
+     * Hoeveel tegels een venster van deze lijst vraagt.
+     */
+    int vensterLengte() {
+        return vensterLengte;
     }
 
     @Override
@@ -70,10 +92,10 @@
     }
 
     private void haal(int plek) {
-        // Place 125 gives a window starting at 120 that covers 120 to 179.
-        int van = (plek / VENSTER_LENGTE) * VENSTER_LENGTE;
+        // With the default length, place 125 gives a window starting at 120 that covers 120 to 179.
+        int van = (plek / vensterLengte) * vensterLengte;
         long begin = System.nanoTime();
-        venster = catalogus.venster(soort, waar, waarden, ordening, van, VENSTER_LENGTE);
+        venster = catalogus.venster(soort, waar, waarden, ordening, van, vensterLengte);
         vensterVan = van;
         long nuMs = (System.nanoTime() - begin) / 1_000_000;
         Catalogus.meldVenster(soort, aantal, telMs, nuMs, van);
